Weather widgets on API 30 and below get almost square corners, because their corner radius does not grow with the enlarged bitmap as it does on newer versions. On newer versions the radius is only right if the system declares it in dp. Corners should keep the same proportion to the widget at any bitmap scale and on every Android version, with dp-declared system radii looking as they do today.

The bitmap dimensions are the widget size multiplied by `scaleRatio`, so any length drawn into that bitmap has to go through the same factor. `cornerPx` does so only in the branch for `SDK_INT > 30`. The other branch yields a bare `16f`, which means 16 bitmap pixels whatever the scale is. Once the bitmap is shown at widget size, that radius shrinks by the factor the bitmap was enlarged by.

The newer branch has a quieter fault in the same value. `TypedValue.complexToFloat(v.data)` returns only the number stored in the dimension and drops its unit. That works when `system_app_widget_background_radius` is declared in dp, because the number is then on the scale that the multiplication by `scaleRatio` assumes. If a device declares it in px, the pixel count is treated as dp and the radius comes out too large by the screen density.

I want both branches to produce a radius in dp and a single multiplication after them to turn it into bitmap pixels. Multiplying only the `16f` would cure the older versions, but it would leave the scaling written twice and the unit still ignored. For the system radius, `getDimension` resolves references and honours the declared unit, but it returns screen pixels. Using that directly would be wrong, since `scaleRatio` relates widget units to the bitmap and not to the screen. Dividing by `displayMetrics.density` from the same `Resources` brings it back to dp. `TypedValue` is then no longer needed for this calculation, and its import can go.

Take a `scaleRatio` of 4. On API 30 the present lines give a radius of 16, which is only 4 in widget units; the new lines give 64, which is 16 in widget units. On API 31 with a system radius of 28dp, the result is 112 both before and after, apart from possible float rounding. If the radius is declared as 84px on a screen of density 3, the present lines give 336. The new ones compute 84 / 3 = 28 and then 112, the same as for the 28dp declaration. A radius of zero stays zero.

The visible effect is that widgets on API 30 and below become clearly rounder when they are next built, which is the purpose. The version check and the base value of 16 stay as they are, and so does the name `cornerPx`, so whatever reads it further down needs no change. A test should pin down that the radius divided by `scaleRatio` is 16 on API 30 for two different scales. On API 31 it should check that dp and px declarations of the same physical radius give equal results, within a small float tolerance. The density should differ from 1 there, because otherwise the two units cannot be told apart.

@@ -15,7 +15,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.Size
-import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.RemoteViews
 import app.activity.coroutines.WidgetRoutes
@@ -107,18 +106,22 @@
                 (widgetSize.height * scaleRatio).toInt()
             )
 
-            // Above API 30, this reads the system widget radius. complexToFloat takes the
-            // dimension's number without density conversion, which is then scaled to the bitmap.
-            // Older versions use 16.
-            val cornerPx = if (Build.VERSION.SDK_INT > 30) {
-                val v = TypedValue()
-                // Passing true resolves any resource reference, so v.data holds the final
-                // dimension value.
-                context.resources.getValue(android.R.dimen.system_app_widget_background_radius, v, true)
-                TypedValue.complexToFloat(v.data) * scaleRatio
+            // The corner radius in dp, on the same scale as widgetSize. Above API 30, this is the
+            // system widget radius. Older versions use 16.
+            val cornerRadius = if (Build.VERSION.SDK_INT > 30) {
+                val resources = context.resources
+                // getDimension resolves any resource reference and converts the declared unit to
+                // screen pixels. Dividing by the density of the same resources gives dp, whether
+                // the system declares the radius in dp or in px.
+                resources.getDimension(android.R.dimen.system_app_widget_background_radius) /
+                    resources.displayMetrics.density
             } else {
                 16f
             }
+
+            // The bitmap is scaleRatio times the widget size, so the radius is scaled by the same
+            // factor on every version. That keeps the corners in proportion to the widget.
+            val cornerPx = cornerRadius * scaleRatio
 
             // The DTO itself is the request data, so Coil can load it only through a component for
             // that type on its image loader. The target means the result is handed to
